The cart list always shows the minus and plus controls, and every tap on them goes straight to the listener. That works for the editable cart. It does not work for screens that only need to show the cart's contents, such as an order summary before checkout. There, the quantities should be visible but not changeable.

Add an option to show the same rows in a read-only mode, where the quantity controls are hidden and taps on them are not reported. It should be possible to start in that mode and to switch between modes at runtime. Existing users of the adapter must keep today's behaviour unchanged.

Today every row gets the same treatment in onBindViewHolder. The name, the quantity in tv_item_unit and the price with the default_currency prefix are filled in. Click listeners are then attached to tv_minue and tv_plus, and they forward the tagged position to onMinusItem or onAddItem. Nothing in the adapter lets a caller say that quantities must not change. A screen that wants to show a cart it should not edit must either reimplement the row binding or pass a listener that silently swallows calls. The second option still shows controls that do nothing when tapped. That gap is what I want to close, and it rests on this adapter's own job of showing cart rows with quantity controls.

I keep the mode as a single boolean field, editable, defaulting to true. The existing three-argument constructor is what the cart fragment uses today. It keeps its signature and simply delegates to a new four-argument constructor with true. So the fragment's construction, its updateItem and updateList calls, and its getItemCount check all behave exactly as now. The four-argument constructor assigns the same three fields the old body did, plus the flag, so nothing about the list reference or the listener changes.

For switching at runtime I add a setter and a matching getter. The setter compares against the current value and returns early if nothing changes. Otherwise it stores the flag and calls notifyDataSetChanged, because every visible row's controls must appear or disappear together. notifyItemRangeChanged over the whole range would work just as well. notifyDataSetChanged is already what updateList uses, so it matches the file's habits. The getter exists so a screen can restore the mode it saved, or decide which label to show next to the list.

In onBindViewHolder, after the text fields are set, I compute one visibility value and apply it to both tv_minue and tv_plus. I choose View.INVISIBLE over View.GONE for read-only rows. The layout of row_menu_item_list is probably a horizontal arrangement around tv_item_unit. GONE would collapse the controls and shift the quantity sideways, so it would sit differently from an editable row. INVISIBLE keeps the geometry identical and only hides the glyphs. It also means the quantity does not shift sideways when the mode flips.

Hiding the controls alone is not enough, and that drives the second half of the bind change. notifyDataSetChanged only schedules a rebind. Between the moment the flag flips to false and the moment RecyclerView actually rebinds, the old listeners are still attached and the controls are still visible, so a quick tap could still reach onAddItem. To close that window, each onClick checks editable when it fires and returns early if the adapter is read-only. The listener reads the field at click time, not a value captured at bind time. This matches the existing comment's reasoning about reading the position from the tag instead of capturing it, and I extend that comment to cover the mode check.

I also considered leaving the listeners off entirely in read-only rows, by passing null to setOnClickListener. It saves an allocation per bind. But it still needs the visibility change and still leaves the same race for rows that were bound while editable. The click-time check covers both cases with one line per listener, so I keep the listeners and guard them.

One edge case comes from the early return for a null bean. The existing comment says a null entry skips binding so a recycled row keeps what it last showed. My visibility code sits after that return, so a null entry also keeps whatever control visibility it last had. I leave that consistent with the documented behaviour rather than special-casing it. Even if such a row still shows its controls after switching to read-only, the click-time check drops the tap, so no event reaches the listener.

Two examples. Take a list with one bean whose quantity is 2, created through the existing three-argument constructor. Under the present lines the row shows "2" between visible minus and plus controls, and a tap on plus calls onAddItem(0). Under the new lines the result is identical, because editable defaults to true, both controls are set VISIBLE, and the guard passes. Now take the same list built with the four-argument constructor and false. Under the new lines the row still shows the name, "2" and the price string, but both controls are INVISIBLE. Invisible views do not receive touches, and even a programmatic performClick on tv_plus returns from onClick before reading the tag, so onAddItem is never called.

updateItem and updateList need no change. Both end in a notify call that goes through onBindViewHolder, which now applies the current mode. A row replaced while read-only is redrawn read-only. A whole new list pushed through updateList is drawn in whatever mode is active. The onItemview method on the interface is untouched. This change is only about quantity editing, not row taps, so I do not start calling it here.

The documentation has to follow the behaviour. The class header says taps on minus and plus become listener calls. That is now true only in editable mode, so I add a sentence saying read-only mode hides the controls and reports no taps. The interface javadoc says positions come from the tapped view's tag. I add that onMinusItem and onAddItem are not called while the adapter is read-only, so implementers know they will not see events in that state. The new constructor and setter get short javadoc in the same style as updateItem and updateList.

A test should pin down several things. A holder bound in the default mode has both controls VISIBLE, and a click on tv_plus delivers onAddItem with the bound position. After switching to read-only and rebinding, both controls are INVISIBLE, and performClick on either delivers nothing. Another test should flip the mode without rebinding and confirm the click is still dropped, which covers the race. Setting the same value twice should not trigger a second data-set change, which can be observed with a registered AdapterDataObserver. Finally, the three-argument constructor should report isEditable as true.

@@ -2,7 +2,9 @@
  * Shows cart products in a RecyclerView, each row with name, quantity, price and a Glide-loaded
  * image. Taps on the minus and plus controls become CartItemEventListener calls carrying the row's
  * adapter position. The list is held by reference, and the caller pushes changes back with
- * updateItem for one entry or updateList for a whole new list.
+ * updateItem for one entry or updateList for a whole new list. In read-only mode the minus and
+ * plus controls are hidden and taps on them are not reported, so the same rows can show a cart
+ * that must not be changed.
  */
 package com.beldetec.adapter;
 
@@ -29,9 +31,12 @@
 
     private Activity context;
     private CartItemEventListener cartItemEventListener;
+    // True shows the minus and plus controls and reports their taps; false shows a read-only cart.
+    private boolean editable = true;
 
     /**
      * Positions passed in are the ones stored in the tapped view's tag at that row's latest bind.
+     * onMinusItem and onAddItem are not called while the adapter is read-only.
      */
     public interface CartItemEventListener {
         void onMinusItem(int position);
@@ -68,9 +73,18 @@
     }
 
     public CartItemAdapter(Activity context, List<ProductTypeBean> cartItemList, CartItemEventListener cartItemEventListener) {
+        this(context, cartItemList, cartItemEventListener, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller start in read-only mode, where
+     * the minus and plus controls are hidden and taps on them are not reported.
+     */
+    public CartItemAdapter(Activity context, List<ProductTypeBean> cartItemList, CartItemEventListener cartItemEventListener, boolean editable) {
         this.myList = cartItemList;
         this.context = context;
         this.cartItemEventListener = cartItemEventListener;
+        this.editable = editable;
     }
 
     @Override
@@ -95,11 +109,19 @@
         // Shown as the default_currency string, a space, then the bean's price exactly as
         // returned.
         holder.tv_price_with_currency.setText(ResourceUtils.getString(R.string.default_currency) + " " + bean.getPrice());
+        // In read-only mode the controls are made invisible rather than gone, so the quantity keeps
+        // the place it has in an editable row.
+        int controlVisibility = editable ? View.VISIBLE : View.INVISIBLE;
+        holder.tv_minue.setVisibility(controlVisibility);
+        holder.tv_plus.setVisibility(controlVisibility);
         // The click reads the position from the tag set just below instead of capturing position,
-        // so a recycled holder reports the row it was last bound to.
+        // so a recycled holder reports the row it was last bound to. The clicks also read the mode
+        // when they fire, so a tap landing after a switch to read-only but before the rebind is
+        // dropped.
         holder.tv_minue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!editable) return;
                 int index = (int) v.getTag();
                 cartItemEventListener.onMinusItem(index);
             }
@@ -108,6 +130,7 @@
         holder.tv_plus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!editable) return;
                 int index = (int) v.getTag();
                 cartItemEventListener.onAddItem(index);
             }
@@ -147,6 +170,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches between the editable cart and the read-only listing and redraws every row so the
+     * minus and plus controls appear or disappear together. Setting the current value does nothing.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) return;
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the minus and plus controls are shown and their taps are reported.
+     */
+    public boolean isEditable() {
+        return editable;
+    }
+
     @Override
     public int getItemCount() {
         return myList.size();
